On the sign-up form, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. Users must close the keyboard and tap the start button. The key should submit the form exactly as the button does, with the same checks and error messages.

Today the form can only be submitted through the start button. `initView` wires click listeners to the back arrow, the login link, the start button, the show-password icon and the terms checkbox and link. Nothing listens for editor actions on the text fields. The confirm-password field is the last input, so the natural finish is the keyboard's action key. Whatever the layout assigns to that key, pressing it at most moves focus or hides the keyboard, and the sign-up never starts.

I want the keyboard action to run the same path as the button, so I call `SignUpPostAction.onClick(btn_start_toktok)` from an editor-action listener on `et_confirm_pass`. I could copy the validation chain into the new listener or move it into a separate method. Reusing the existing listener keeps one ordered set of checks and one place that calls `startServiceForSignUp`, so the two entry points cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field whatever the layout declares. The listener follows the file's habit of keeping listeners as named instance fields, which exist before `onCreate` reaches `initView`.

The listener returns true only when it handles the action, so other actions keep their default behaviour. It accepts `IME_ACTION_DONE` and also a hardware Enter key-down. A hardware Enter arrives with an event and usually an unspecified action id, and checking only `ACTION_DOWN` keeps the matching key-up from submitting a second time. `event` may be null for soft-keyboard actions, hence the null check. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Some examples. With an empty name, pressing Done now sets "Please enter Name" on `et_name`, just as tapping the button does, where before nothing happened. With valid fields, matching passwords and `checkFlag` still true, pressing Done shows the loader and sends the request through `startServiceForSignUp`. A test should check that the Done action on the confirm field produces the same field error as a button click on invalid input. It should also check that an unrelated action id is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +134,24 @@
         iv_show_password.setOnClickListener(ShowPasswordClickListener);
         iv_term_condition.setOnClickListener(TermConditionCheckAction);
         tv_terms_service.setOnClickListener(TermConditionAction);
-    }
+        // The keyboard's Done key on the last field submits the form like the start button.
+        et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pass.setOnEditorActionListener(ConfirmPasswordDoneAction);
+    }
+
+    //Editor Action Listener submitting the form from the confirm password field
+    TextView.OnEditorActionListener ConfirmPasswordDoneAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                SignUpPostAction.onClick(btn_start_toktok);
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     //OnClick Listener for Back Button
